Two tests in the spaces tab suite can pass without proving what their names claim. The filter test taps Shortlisted while the Design reload may still be in progress, and never checks that Design alone leaves isApproved at 0. The offline-note test never checks that nothing went out while offline, or that the retry sent the note only once. Both tests should pin these down.

The filter test taps the Design chip and then waits only until a second space request has been recorded. Recorded means sent, not answered. It then taps Shortlisted straight away. setUp deliberately waits for both the request count and the refresh spinner to stop, because a request being sent does not mean its answer has been handled. The filter test skips that second half, so Shortlisted can be tapped while the Design reload is still in flight. The third request then races the second answer, and the result may depend on timing rather than on how the tab combines its filters. The test also reads only stickerCategoryId from the second body. If the tab wrongly sent isApproved 1 after Design alone, the final assertion of isApproved 1 would still pass, and the claim that the filters "combine instead of replacing each other" would go unchecked.

I want the same wait as setUp: the request count reaches 2 and the spinner on pbHeaderProgress has stopped. I also want to read the second body once and assert both that stickerCategoryId is [15003] and that isApproved is still 0. After setUp the first body has isApproved 0. After Design the current test accepts any isApproved. With the sharpened test it must be 0, and after Shortlisted it must be 1 while the category stays [15003]. I keep the final wait on the request count alone, because the last body is read as soon as it is sent, which is exactly what is being asserted.

The offline-note test clears the network, taps save, advances 20 ms and asserts the no-internet dialog shows. Nothing checks that pintoarea was not called while offline. A tab that both sent the request and showed the dialog would pass. Later, lastBody returns whatever request came last, so the Brass and ap21 assertions cannot tell a retry apart from a request that leaked during the offline attempt. The test also does not check that the retry sends exactly one request.

I considered waiting and asserting the request list is empty only at the end, but that cannot separate the offline attempt from the retry. Instead I assert the count at both moments. Right after the dialog appears, the pintoarea count must be 0. After the notes-updated toast, it must be 1. Each test gets a fresh setUp and ApiServer, so in this test nothing else touches pintoarea before the save and the counts start from zero. The call is api.requests, which the file already uses for the space endpoint. It should give an empty list for a key that has seen no traffic, although that still has to be checked against ApiServer.

No comment becomes false. I add short comments explaining the new waits and counts, in the file's style, and no existing assertion is loosened or removed.

@@ -164,13 +164,18 @@
         // Ticking Design reloads with category id 15003, the one the Hall stickers carry. Ticking
         // Shortlisted then keeps that id and adds isApproved 1, so the filters combine instead of
         // replacing each other.
+        final SwipeRefreshLayout refresh = page.findViewById(R.id.pbHeaderProgress);
         TestSupport.findText(page, "Design").performClick();
-        TestSupport.waitUntil(() -> api.requests(AREAS).size() == 2);
-        assertEquals("[15003]", TestSupport.lastBody(api, AREAS).getJSONArray("stickerCategoryId").toString());
+        // As in setUp, the spinner has to stop too, so the Design answer is handled before
+        // Shortlisted is tapped instead of racing the next reload.
+        TestSupport.waitUntil(() -> api.requests(AREAS).size() == 2 && !refresh.isRefreshing());
+        JSONObject body = TestSupport.lastBody(api, AREAS);
+        assertEquals("[15003]", body.getJSONArray("stickerCategoryId").toString());
+        assertEquals("Design alone does not narrow to shortlisted stickers", 0, body.getInt("isApproved"));
 
         TestSupport.findText(page, "Shortlisted").performClick();
         TestSupport.waitUntil(() -> api.requests(AREAS).size() == 3);
-        JSONObject body = TestSupport.lastBody(api, AREAS);
+        body = TestSupport.lastBody(api, AREAS);
         assertEquals("[15003]", body.getJSONArray("stickerCategoryId").toString());
         assertEquals(1, body.getInt("isApproved"));
     }
@@ -271,12 +276,16 @@
         notes.getRootView().findViewById(R.id.save_action).performClick();
         TestSupport.advance(20);
         assertTrue(TestSupport.dialogShows(activity.getString(R.string.alert_msg_no_internet)));
+        // The offline save must stop at the dialog, so the body read below can only come from
+        // the retry.
+        assertEquals("nothing is sent while offline", 0, api.requests("subscription/workbench/pintoarea").size());
 
         // The connection is restored before the dialog's positive button retries. The request then
         // carries the note typed while offline and sticker 21's area pin ap21.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> activity.getString(R.string.notes_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the retry sends the note once", 1, api.requests("subscription/workbench/pintoarea").size());
         JSONObject body = TestSupport.lastBody(api, "subscription/workbench/pintoarea");
         assertEquals("Brass", body.getString("notes"));
         assertEquals("ap21", body.getString("areaPinId"));
